The accessibility part of the prescription-number watcher repeats itself. It converts the field's text to a string again and again, and it spells out the last-character announcement and the stored previous text separately for entered and deleted characters. Simplify it so each step is stated once and the two cases can't drift apart. Spoken announcements, their wording and the content descriptions must stay exactly as they are.

When accessibility touch is enabled, afterTextChanged does three things with one piece of text: it sets a content description on prescriptionLayout, announces one character, and stores the text in placeholder for the next comparison. The code hides that simplicity. It calls editable.toString() afresh for the empty check, the description, the length comparison and the store. Both branches of the comparison carry the same long charAt expression on fragment1.placeholder, and both assign placeholder, one before announcing and one after. That ordering is the real trap: the same expression means the new text in one branch and the old text in the other, purely because of where the assignment sits.

I take the string once into a local and use it throughout. The description becomes one conditional value passed to a single setContentDescription call, because only the string differs between the empty and non-empty cases. For the announcement, a small private method receives the text whose last character matters and the word that follows it. The entered case passes the new text and the deleted case passes placeholder, so the difference is visible in the arguments. The store then happens once, after both branches. I considered merging the branches further by choosing the source text and the word with two conditionals, but that would test the same comparison twice, and a plain if/else reads better.

Two inputs show that the results hold. With placeholder "12" and new text "12-", the present lines pass "1  2  Hyphen" to the description string, store "12-", and announce "-entered". The new lines pass the same argument, announce "-entered" from the local, then store "12-". Going back from "12-" to "12", both versions announce "-Deleted" and leave "12" in placeholder, with "1  2  " as the description argument.

The one ordering shift is in the entered case, where placeholder is now assigned after the announcement call instead of before it. The call receives a finished string, so this matters only if announceDelayed reads the fragment's placeholder itself, which it probably does not. The deleted case keeps its order, which it needs, since it must read the old text first. The comparison remains strict, so a replacement of equal length still counts as a deletion. If both texts are empty, charAt is still asked for index -1 and throws as it does today; changing that would be a behaviour change and does not belong in this cleanup. The check for 13 characters and its "maximum length reached" message stay put and still come last.

The constructor keeps its signature, so RefillManualEntryFragment goes on attaching the watcher to rxPart1Input in the same way. The comment about placeholder has to be reworded, because the replacement now follows both branches. A test should pin the exact announced strings for one added and one removed character, the value of placeholder after each, and the description for empty and non-empty text.

@@ -29,23 +29,22 @@
     public final void afterTextChanged(Editable editable) {
         RefillManualEntryFragment fragment1 = this.fragment;
         if (AppUtils.isAccessibilityTouchEnabled(fragment1.getActivity())) {
-            if (editable.toString().isEmpty()) {
-                fragment1.prescriptionLayout.setContentDescription(fragment1.getString(R.string.accessibility_enter_prescription_number));
+            String text = editable.toString();
+            // Each digit is followed by two spaces and each hyphen is spoken as a word, so
+            // "12-3" becomes "1  2  Hyphen3  ".
+            String description = text.isEmpty()
+                    ? fragment1.getString(R.string.accessibility_enter_prescription_number)
+                    : fragment1.getString(R.string.accessibility_prescription_number, text.replaceAll("(\\d)", "$1  ").replace("-", "Hyphen"));
+            fragment1.prescriptionLayout.setContentDescription(description);
+            // placeholder holds the previous text until both cases are done with it. Longer new
+            // text announces its own last character as entered; otherwise the old text's last
+            // character is announced as deleted.
+            if (fragment1.placeholder.length() < text.length()) {
+                announceLastCharacter(text, "entered");
             } else {
-                // Each digit is followed by two spaces and each hyphen is spoken as a word, so
-                // "12-3" becomes "1  2  Hyphen3  ".
-                fragment1.prescriptionLayout.setContentDescription(fragment1.getString(R.string.accessibility_prescription_number, editable.toString().replaceAll("(\\d)", "$1  ").replace("-", "Hyphen")));
+                announceLastCharacter(fragment1.placeholder, "Deleted");
             }
-            // placeholder holds the previous text. Longer new text announces its last character as
-            // entered; otherwise the old text's last character is announced as deleted before
-            // placeholder is replaced.
-            if (fragment1.placeholder.length() < editable.toString().length()) {
-                fragment1.placeholder = editable.toString();
-                Common.announceDelayed(fragment1.getActivity(), 0L, fragment1.placeholder.charAt(fragment1.placeholder.length() - 1) + "entered");
-            } else {
-                Common.announceDelayed(fragment1.getActivity(), 0L, fragment1.placeholder.charAt(fragment1.placeholder.length() - 1) + "Deleted");
-                fragment1.placeholder = editable.toString();
-            }
+            fragment1.placeholder = text;
             if (editable.length() == 13) {
                 Common.announceDelayed(fragment1.getActivity(), 1L, "maximum length reached");
             }
@@ -84,4 +83,9 @@
         fragment1.rxNumber = this.editText.getText().toString();
         fragment1.nextButton.setEnabled(charSequence.length() == 13);
     }
+
+    // Announces the last character of text, followed directly by action, without delay.
+    private void announceLastCharacter(String text, String action) {
+        Common.announceDelayed(this.fragment.getActivity(), 0L, text.charAt(text.length() - 1) + action);
+    }
 }
